This slab class only works for the sixteen instances held as constants in ASDecoModNamako, because it finds its own item by comparing itself against each of them. Any other instance of the class behaves badly. It drops nothing when broken, whether single or double. Its own item never merges it into a double slab. Pick-block hands back a black slab. The merging, drops and pick-block should always use the clicked block's own item, so every instance behaves like the sixteen colours. The sixteen colours must keep exactly the results they have today.

Every behaviour in this class that depends on the variant is written as a chain of identity checks against the sixteen ASDecoModNamako.NAMAKOB_SH_* constants. In func_180639_a, each of the two merge conditions holds a sixteen-line disjunction of pairs of the form "this == X && item == Item.func_150898_a(X)". getDrops has two blocks of sixteen ifs, one for a single slab with count 1 and one for a double with count 2. getPickBlock has fifteen ifs and then returns a black stack unconditionally.

The weakness is what happens to an instance that is none of those constants. The constructor is public and takes only a name, so nothing stops such an instance from being made. For that instance, getDrops builds an empty list in both DOUBLE branches, because no if matches. The javadoc even says so: if this block matches none of the sixteen constants, the list comes back empty. So breaking a double slab of that kind destroys two items' worth of material. getPickBlock falls through to the last line and hands out NAMAKOB_SH_black, which is the wrong block. Both merge conditions are false whatever the player holds, so the player's own slab item never turns the slab into a double. The click then either cycles CRA, if the player is sneaking, or returns false.

The root cause is that every one of those pairs says the same thing. Whenever "this == X" is true, "Item.func_150898_a(X)" is the same as "Item.func_150898_a(this)". The whole disjunction therefore reduces to "item == Item.func_150898_a(this)", except that the long form silently excludes anything not on the list. The same goes for the drops, which reduce to "new ItemStack(this, n, 0)", and for the pick, which reduces to "new ItemStack(this)". The lists add no information beyond acting as a filter, and that filter is what causes the failures.

The lists are also a maintenance hazard of their own. There are five copies of the sixteen names. In getDrops the lightb entry sits in a different position than it does in the merge lists. That is harmless today, but it shows the copies are kept up by hand. Adding a colour means touching five places, and missing one produces exactly the silent misbehaviour described above, in only one of the three features.

I could fix this by extending each list, or by building a map from block to item in ASDecoModNamako. Either way would still tie the class to a registry it does not need. Extending the lists fixes nothing for the next instance. A map adds shared state outside this file for a lookup the block can answer about itself. Both Item.func_150898_a and the ItemStack constructors already take a Block in these lines. Passing this to them is the same call the code already makes, so I use this directly in all three features.

In the first merge condition I keep everything before the list unchanged: not DOUBLE, HALF not TOP, facing UP. Only the parenthesised disjunction becomes "item == Item.func_150898_a(this)". The second condition keeps its not-DOUBLE test, its HALF == TOP test and its hitY <= 0.6 bound, and its list gets the same replacement. The bodies of both branches are unchanged: the creativeUse stack shrink, the sound, and the DOUBLE cycle with flag 2. The sneak branch and the final return false are also untouched, so the order in which the cases are tried is the same.

The two blocks in getDrops become one add whose count is 2 when DOUBLE is true and 1 otherwise, still with damage 0 and still ignoring fortune. The old code could add at most one stack, since the constants are distinct objects and the two DOUBLE tests exclude each other. One unconditional add therefore gives the same list shape for the sixteen colours. The only difference is that an unlisted instance now gets its stack as well. In getPickBlock, all sixteen returns collapse into one return of new ItemStack(this). The black fallback goes away, along with the comment explaining it, because it was only ever reached by the black block itself or by mistake.

An orange double slab shows that the listed colours keep their results. Today getDrops skips the single branch, and in the double branch only the orange line matches, so the list is one orange stack of count 2. With the new lines, DOUBLE is true, so the list is one stack of this, which is the orange block, with count 2. That is the same list. For an orange bottom single slab clicked on its upper face while holding an orange slab item, today the orange pair matches. With the new lines, item equals Item.func_150898_a(this), so the branch runs. Either way a survival player loses one item and the slab becomes double. If that player holds a white slab item instead, today no pair matches. With the new lines, the white item is not the orange block's item, so the click still falls through.

An instance that is not one of the constants shows what changes. Suppose it was made with some fresh name and given an item. Breaking its double slab today yields an empty list. With the new lines it yields one stack of that block with count 2. Picking it today gives a black slab stack. With the new lines it gives its own. Clicking its bottom half from above with its own item currently does nothing but the sneak or default handling. With the new lines it merges, just like the colours.

There is one edge case to think about: the empty hand. The first comment in func_180639_a says that with an empty hand the held item equals no slab item. That stays true as long as the block has an item, because the comparison is the same one the old pairs made for the matching constant. Nothing about this case differs for the sixteen colours. The comments about creative use, the null-player sound and the flag 2 update still describe their lines and need no change.

Some comments do become false and need mending. The header comment says each instance works out its variant by comparing itself against the constants. It also says pick-block falls back to the black one. The javadoc on func_180639_a speaks of pairs in each merge list. The getDrops javadoc promises an empty list for an unmatched block. I rewrite those sentences to say that the block uses its own item, and I keep the orange-on-white example, which still holds. The getPickBlock javadoc, which says state and position are ignored, stays accurate. The ASDecoModNamako import stays, since the header still names that class and other code may rely on the constants being where they are.

A test should pin down both halves of the promise. For each of the sixteen constants it should check the following. A single slab's drops are one stack of that block with count 1, and a double slab's are one stack with count 2, damage 0 in both cases. The pick result is that block's own item. The merge succeeds with the block's own item on the valid face and fails with any other colour's item. Then, for an instance that is not one of the constants, the same checks should pass: non-empty drops with the right count, a pick that is not black, and a working merge. Finally, a sneak-click with an unrelated item should still cycle CRA and return true.

@@ -1,10 +1,11 @@
 /*
- * Implements a colored slab block shared by sixteen variants held as constants in ASDecoModNamako,
- * and each instance works out which variant it is by comparing itself against those constants.
+ * Implements a colored slab block shared by sixteen variants held as constants in ASDecoModNamako.
+ * Each instance uses its own item for merging, drops and pick-block, so any instance of this class
+ * behaves the same way whether or not it is one of those constants.
  * Right-clicking a single slab with its own item turns it into a double slab by cycling DOUBLE in
  * place. Sneak-clicking instead cycles the CRA property. Breaking the block drops one or two of
  * its own item, depending on DOUBLE, and creativeUse decides whether a merge uses up the held
- * item. Pick-block hands back this variant's item and falls back to the black one.
+ * item. Pick-block hands back this block's own item.
  */
 package com.zaldalor.chinjufumod.init.jpblock;
 
@@ -49,9 +50,9 @@
 	
 	/**
 	 * Tries three cases in order and returns true once it has changed the block. It returns false
-	 * when nothing applies, which leaves the click to default handling. In each merge list, a pair
-	 * matches only when this block and the held item are the same variant, so an orange slab item
-	 * used on a white slab matches no pair and falls through.
+	 * when nothing applies, which leaves the click to default handling. A merge happens only when
+	 * the held item is this block's own item, so an orange slab item used on a white slab does not
+	 * merge and falls through.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -64,22 +65,7 @@
 		// First case: a single slab that is not the top half, clicked on its upper face while the
 		// player holds this same variant's item.
 		if(!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) != SlabHalf.TOP && facing == EnumFacing.UP &&
-				(this == ASDecoModNamako.NAMAKOB_SH_white && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_white) ||
-				this == ASDecoModNamako.NAMAKOB_SH_orange && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_orange) ||
-				this == ASDecoModNamako.NAMAKOB_SH_magenta && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_magenta) ||
-				this == ASDecoModNamako.NAMAKOB_SH_yellow && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_yellow) ||
-				this == ASDecoModNamako.NAMAKOB_SH_lime && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_lime) ||
-				this == ASDecoModNamako.NAMAKOB_SH_pink && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_pink) ||
-				this == ASDecoModNamako.NAMAKOB_SH_gray && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_gray) ||
-				this == ASDecoModNamako.NAMAKOB_SH_lightb && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_lightb) ||
-				this == ASDecoModNamako.NAMAKOB_SH_lightg && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_lightg) ||
-				this == ASDecoModNamako.NAMAKOB_SH_cyan && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_cyan) ||
-				this == ASDecoModNamako.NAMAKOB_SH_purple && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_purple) ||
-				this == ASDecoModNamako.NAMAKOB_SH_blue && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_blue) ||	
-				this == ASDecoModNamako.NAMAKOB_SH_brown && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_brown) ||
-				this == ASDecoModNamako.NAMAKOB_SH_green && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_green) ||
-				this == ASDecoModNamako.NAMAKOB_SH_red && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_red) ||
-				this == ASDecoModNamako.NAMAKOB_SH_black && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_black) ))
+				item == Item.func_150898_a(this))
 		{
 			// Creative players and non-player entities keep their stack; anyone else loses one
 			// item, so a survival player holding 5 is left with 4.
@@ -97,22 +83,7 @@
 
 		else if(!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) == SlabHalf.TOP &&
 				hitY <= 0.6 &&
-				(this == ASDecoModNamako.NAMAKOB_SH_white && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_white) ||
-				this == ASDecoModNamako.NAMAKOB_SH_orange && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_orange) ||
-				this == ASDecoModNamako.NAMAKOB_SH_magenta && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_magenta) ||
-				this == ASDecoModNamako.NAMAKOB_SH_yellow && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_yellow) ||
-				this == ASDecoModNamako.NAMAKOB_SH_lime && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_lime) ||
-				this == ASDecoModNamako.NAMAKOB_SH_pink && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_pink) ||
-				this == ASDecoModNamako.NAMAKOB_SH_gray && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_gray) ||
-				this == ASDecoModNamako.NAMAKOB_SH_lightb && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_lightb) ||
-				this == ASDecoModNamako.NAMAKOB_SH_lightg && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_lightg) ||
-				this == ASDecoModNamako.NAMAKOB_SH_cyan && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_cyan) ||
-				this == ASDecoModNamako.NAMAKOB_SH_purple && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_purple) ||
-				this == ASDecoModNamako.NAMAKOB_SH_blue && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_blue) ||	
-				this == ASDecoModNamako.NAMAKOB_SH_brown && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_brown) ||
-				this == ASDecoModNamako.NAMAKOB_SH_green && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_green) ||
-				this == ASDecoModNamako.NAMAKOB_SH_red && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_red) ||
-				this == ASDecoModNamako.NAMAKOB_SH_black && item == Item.func_150898_a(ASDecoModNamako.NAMAKOB_SH_black) ))
+				item == Item.func_150898_a(this))
 		{
 			if (!this.creativeUse(playerIn)) itemstack.func_190918_g(1);
 			if (this.creativeUse(playerIn));
@@ -157,54 +128,16 @@
 	/**
 	 * Builds the drop list from scratch and ignores fortune. It holds one stack of this variant
 	 * with damage 0 and a count of 1 for a single slab or 2 for a double, so a broken double slab
-	 * gives back both halves. If this block matches none of the sixteen constants, the list comes
-	 * back empty.
+	 * gives back both halves. Every instance of this class drops its own item, whether or not it
+	 * is one of the sixteen constants.
 	 */
 	@Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		
-		// The two DOUBLE checks exclude each other, so at most one of the two groups adds a stack.
-		if(!state.func_177229_b(DOUBLE))
-		{
-			if (this == ASDecoModNamako.NAMAKOB_SH_white) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_white, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_orange) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_orange, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_magenta) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_magenta, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_lightb) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_lightb, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_yellow) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_yellow, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_lime) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_lime, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_pink) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_pink, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_gray) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_gray, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_lightg) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_lightg, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_cyan) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_cyan, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_purple) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_purple, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_blue) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_blue, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_brown) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_brown, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_green) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_green, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_red) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_red, 1, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_black) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_black, 1, 0));
-		}
-		
-		if(state.func_177229_b(DOUBLE))
-		{
-			if (this == ASDecoModNamako.NAMAKOB_SH_white) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_white, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_orange) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_orange, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_magenta) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_magenta, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_lightb) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_lightb, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_yellow) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_yellow, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_lime) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_lime, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_pink) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_pink, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_gray) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_gray, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_lightg) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_lightg, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_cyan) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_cyan, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_purple) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_purple, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_blue) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_blue, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_brown) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_brown, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_green) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_green, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_red) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_red, 2, 0));
-			if (this == ASDecoModNamako.NAMAKOB_SH_black) stack.add(new ItemStack(ASDecoModNamako.NAMAKOB_SH_black, 2, 0));
-		}
+		// A double slab gives back both of the halves that were merged into it.
+		stack.add(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1, 0));
 		
 		return stack;
 	}
@@ -217,24 +150,7 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
-		if (this == ASDecoModNamako.NAMAKOB_SH_white) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_white);
-		if (this == ASDecoModNamako.NAMAKOB_SH_orange) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_orange);
-		if (this == ASDecoModNamako.NAMAKOB_SH_magenta) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_magenta);
-		if (this == ASDecoModNamako.NAMAKOB_SH_lightb) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_lightb);
-		if (this == ASDecoModNamako.NAMAKOB_SH_yellow) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_yellow);
-		if (this == ASDecoModNamako.NAMAKOB_SH_lime) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_lime);
-		if (this == ASDecoModNamako.NAMAKOB_SH_pink) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_pink);
-		if (this == ASDecoModNamako.NAMAKOB_SH_gray) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_gray);
-		if (this == ASDecoModNamako.NAMAKOB_SH_lightg) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_lightg);
-		if (this == ASDecoModNamako.NAMAKOB_SH_cyan) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_cyan);
-		if (this == ASDecoModNamako.NAMAKOB_SH_purple) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_purple);
-		if (this == ASDecoModNamako.NAMAKOB_SH_blue) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_blue);
-		if (this == ASDecoModNamako.NAMAKOB_SH_brown) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_brown);
-		if (this == ASDecoModNamako.NAMAKOB_SH_green) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_green);
-		if (this == ASDecoModNamako.NAMAKOB_SH_red) return new ItemStack(ASDecoModNamako.NAMAKOB_SH_red);
-		// Both the black variant and any instance that matched none of the fifteen checks above
-		// end up here.
-		return new ItemStack(ASDecoModNamako.NAMAKOB_SH_black);
+		return new ItemStack(this);
 	}
 
 }
